On the followed experts screen, one bad price spoils more than its own entry. When the latest price of a product is empty, the entry shows a drop of its whole open price, as if the market had gone to zero. When a current price, an open price or a product id in the price table cannot be read, the update stops and no row changes. An entry without a usable price should keep the text it already has, while all the others go on updating. Results for readable prices must stay exactly as they are.

The price pass takes the price rows held in MarketState, looks for the row whose entry 0 equals the item's type id, and writes a signed difference into the item's prefix text. That arithmetic is sound when every value is a readable whole number. The trouble is in what happens when one is not, and there are two separate faults there: one puts a false figure on the screen, the other stops the whole screen from moving.

The false figure comes from the branch for an empty entry 2. It sets currentPrice to 0 and carries on as if 0 were a real quote. Take an item with open price "100", flag 0 and a latest price of "". Zero is below 100, so the prefix is "-" and the text becomes "-100". With any other flag the sign is reversed and the same gap reads "+100". Neither says anything about the market; both only say that a value is absent.

The second fault is the way parse failures travel. Both the open price and entry 2 go through Integer.parseInt, and nothing near those calls catches the exception. It leaves the search, leaves the source of the Observable and ends in onError, whose body is empty. The comment beside the code admits as much: the rows stay as last drawn. One item's bad value therefore decides what happens to every other item.

A concrete case: the first item has an open price of "" and a latest price of "105", the second has open price "100", flag 0 and the same latest price. Under the present lines the first item throws at Integer.parseInt(""), so the second is never reached and its row does not move to "+5". If the order is reversed, the second item does get "+5" through setTxtPrefixContent, but the later exception means the redraw never comes. The list and the rows then disagree.

The casts are a third way into the same hole. Entry 0 is cast to String before it is compared, and entry 2 is cast to CharSequence and then to String, although the rows are raw List values that can hold anything. If a number arrives where a string is expected, the cast throws and the pass ends just as it does for a bad number. Even a row for a product that no followed expert holds can do this, because entry 0 is examined while searching for a match.

What I want is a per-item decision: either both prices can be read and the difference is written, or the item is left alone. Keeping the existing text is the honest choice for a missing quote, since the last known change is closer to the truth than a fall to zero. Blanking the text would make a row flicker whenever a single answer has a gap in it, and inventing a placeholder string would put a new wording on the screen that nobody has asked for.

I could wrap the present body in a try and swallow the exception per item. That would free the other entries, but it would leave the empty price counted as 0, and it would also hide failures that have nothing to do with parsing. I could filter bad rows out before they reach MarketState, but that state is shared, and other screens probably have their own view of what an empty price means. The decision belongs where the difference is computed.

So the reading of a price gets one small method, parsePrice, which accepts an Object and returns an Integer or null. Anything that is not a String gives null, and so does a String that Integer.parseInt rejects. That covers the null and empty cases without a separate branch, so TextUtils has no remaining use and its import goes. I catch only NumberFormatException there, because that is the one failure I mean to treat as a missing price.

On top of it, updatePriceChange reads both prices for an item and returns early if either is null, before setTxtPrefixContent is touched. The sign rule moves to formatPriceChange with the same comparisons: flag 0 keeps the sign of current minus open, any other flag reverses it, and equal prices carry no sign. Open 100 and current 105 still give "+5" for flag 0 and "-5" for flag 1, and 100 against 100 still gives "0".

Running the examples again, the item with open price "100" and latest price "" keeps its text: if it read "+5" before, it reads "+5" afterwards. In the pair of items, the one with the empty open price is left as it is and the other becomes "+5", whichever comes first. Since no exception escapes for either, the pass reaches its end and the redraw follows.

The matching of rows needs some care. I turn the comparison round, so the type id string is asked whether it equals entry 0. A null or a value that is not a String simply does not match, and a String matches exactly when it does today. The requirement of at least seven entries stays. The break stays too, so a matching row without a usable price still ends the search; falling through to a later row with the same id would change which row wins.

A price of "0" remains a real zero. The server may mean it, and the present code shows it as a full drop, so I leave that alone and treat only absent or unreadable values as missing. A decimal such as "105.5" is rejected by Integer.parseInt now and still is, but it costs only its own entry an update. Supporting fractions would be a separate decision about display. An entry that has never had a readable price keeps whatever text it was loaded with.

The comments have to follow. The one that sends unreadable numbers to onError no longer holds, so onError gets its own remark that price values do not arrive there and that any other failure still leaves the drawn rows alone. The class description, the note on attentionList and the one above computePriceChanges should each state the new rule. The home tab view opens this screen with a plain intent, so nothing changes for it.

A test should pin down the text of an item after a pass: "+5" and "-5" for the two flag cases, "0" for equal prices, and unchanged text for an empty, null, non-numeric or non-string current price and for an unreadable open price. It should also put a bad item both before and after a good one and check that the good one is updated and that the list is drawn. A last case worth having is a foreign row whose entry 0 is a number.

@@ -4,14 +4,15 @@
  * attentionList, which MyAttentionHelper draws into mLinearLayout. While the screen is resumed, a
  * handler runnable fetches product prices every 3000 ms and stores them in the shared MarketState.
  * computePriceChanges then rewrites each entry's prefix text from those prices and draws the list
- * again. attentionList is the state that the list load and the price pass both read and write.
+ * again. An entry whose current or open price is missing or unreadable keeps the text it has, and
+ * the other entries are still updated. attentionList is the state that the list load and the price
+ * pass both read and write.
  */
 package com.tj.dasheng.ui.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,7 +49,8 @@
 
     /**
      * Refilled on each successful load and updated in place by computePriceChanges. The price pass
-     * does nothing until this list holds at least one item.
+     * does nothing until this list holds at least one item, and it leaves an item as it is when the
+     * item's prices cannot be read.
      */
     private List<BuyWithBean> attentionList = new ArrayList<BuyWithBean>();
     @BindView(R.id.title_bar)
@@ -155,7 +157,9 @@
     }
 
 
-    // Sets each item's signed difference between the current price and its open price.
+    // Sets each item's signed difference between the current price and its open price. Every item is
+    // handled on its own, so one without usable prices keeps its text and does not hold up the
+    // others.
     private void computePriceChanges(){
         // Both subscribeOn and observeOn use the main thread, so the scan reads attentionList on
         // the same thread that loadAttentionList writes it, and the redraw follows in the same
@@ -171,44 +175,14 @@
                                         for(List prices : MarketState.selectedProductPrice.getPrices()){
                                             // Only rows with at least seven entries are checked.
                                             // Entry 0 is compared as a string with the item's type
-                                            // id, and the break below makes the first matching row
-                                            // win.
+                                            // id, so a row whose entry 0 is null or not a string
+                                            // never matches. The break below makes the first
+                                            // matching row win.
                                             if(prices != null && prices.size() >= 7) {
-                                                if(prices.get(0) != null && ((String)prices.get(0)).equals("" + bean.getTypeId())){
-                                                    int currentPrice;
-                                                    // An empty price string counts as 0. An item opened
-                                                    // at 100 with flag 0 then shows -100.
-                                                    if(!TextUtils.isEmpty((CharSequence) prices.get(2))){
-                                                        currentPrice = Integer.parseInt((String) prices.get(2));
-                                                    } else {
-                                                        currentPrice = 0;
-                                                    }
-
-                                                    String prefix = "";
-                                                    // Flag 0 keeps the sign of current minus open, and
-                                                    // any other flag reverses it. With open 100 and
-                                                    // current 105, flag 0 gives +5 and flag 1 gives -5,
-                                                    // while equal prices give 0 with no sign.
-                                                    if(bean.getFlag() ==0) {
-                                                        if (currentPrice > Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "+";
-                                                        } else if (currentPrice < Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "-";
-                                                        }
-                                                    }else{
-                                                        if(currentPrice>Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "-";
-                                                        }else if(currentPrice < Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "+";
-                                                        }
-                                                    }
-
-                                                    // The open price and entry 2 go through
-                                                    // Integer.parseInt, so a non-numeric value throws.
-                                                    // Observable.create hands that exception to onError,
-                                                    // which does nothing here, so the rows stay as last
-                                                    // drawn.
-                                                    bean.setTxtPrefixContent(prefix + Math.abs(currentPrice - Integer.parseInt(bean.getOpenPrice())));
+                                                if(("" + bean.getTypeId()).equals(prices.get(0))){
+                                                    // A matching row without a usable price still ends
+                                                    // the search, and the item keeps its text.
+                                                    updatePriceChange(bean, prices.get(2));
                                                     break;
                                                 }
                                             }
@@ -245,7 +219,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Unreadable prices are settled per item and do not arrive here. Any other
+                        // failure leaves the rows as last drawn.
                     }
 
                     @Override
@@ -264,6 +239,56 @@
     }
 
 
+
+    /**
+     * Rewrites the item's prefix text from its open price and the given current price. When either
+     * of them cannot be read there is no difference to show, and the item keeps the text it has.
+     */
+    private void updatePriceChange(BuyWithBean bean, Object latestPrice){
+        Integer currentPrice = parsePrice(latestPrice);
+        Integer openPrice = parsePrice(bean.getOpenPrice());
+        if(currentPrice == null || openPrice == null){
+            return;
+        }
+        bean.setTxtPrefixContent(formatPriceChange(currentPrice, openPrice, bean.getFlag() == 0));
+    }
+
+    /**
+     * Flag 0 keeps the sign of current minus open, and any other flag reverses it. With open 100
+     * and current 105, flag 0 gives +5 and flag 1 gives -5, while equal prices give 0 with no sign.
+     */
+    private String formatPriceChange(int currentPrice, int openPrice, boolean keepSign){
+        String prefix = "";
+        if(keepSign) {
+            if(currentPrice > openPrice) {
+                prefix = "+";
+            } else if(currentPrice < openPrice) {
+                prefix = "-";
+            }
+        } else {
+            if(currentPrice > openPrice) {
+                prefix = "-";
+            } else if(currentPrice < openPrice) {
+                prefix = "+";
+            }
+        }
+        return prefix + Math.abs(currentPrice - openPrice);
+    }
+
+    /**
+     * Returns the price as a whole number, or null when it is missing, empty, not a string or not
+     * a whole number. The string "0" is a real price and gives 0.
+     */
+    private Integer parsePrice(Object price){
+        if(!(price instanceof String)){
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
